The auto section's sidebar is built by one long method that is hard to follow and has two real faults. The login toggle and the "Активные" entry share the same entry ID, so anything that tells sidebar entries apart by ID cannot separate them. The login state is also read twice, so a login or logout that finishes mid-build can give a "Войти" toggle next to own-listings entries, or the reverse. The sidebar should be built from one reading of the login state, every entry should have its own ID, and everything else the user sees should stay the same.

Today getSections does everything in one body. It counts favourites and saved searches, asks LoginManager for the state, and parses two listing counts from the account Bundle, with the same null-check and try/catch written out twice. It then asks LoginManager for the state a second time to pick the toggle label, walks the saved searches to add favourite entries while counting updated ones, assembles the filters badge, and finally adds the fixed entries with bare numbers as IDs.

The first fault is in those bare numbers. The login toggle is added with ID 5, and the "Активные" entry is also added with ID 5 when activeCount is positive. A logged-in user with active listings therefore gets two sidebar entries that share one ID. Any lookup, selection restore or list diff keyed on the ID would treat them as the same entry. With the numbers scattered through the method as literals, that clash is easy to miss.

The second fault is that LoginManager.getState("auto") is called twice, once to decide whether to read counts and once in the switch for the label. Login runs elsewhere, so the state can move between the two calls. If it goes from LOGGED_IN to something else in that gap, the counts are filled and the "Активные"/"Архив" entries appear beside a "Войти" or "Выход ..." toggle. If it goes the other way, the toggle says "Выйти" but the own-listings entries are missing. Both sidebars mix two states.

The remedy for the race is to read the state once into a local LoginState at the top of getSections and use that value for both the count decision and the label. I prefer this to re-checking the state after building, because a snapshot cannot disagree with itself, while a re-check only makes the window smaller.

For the IDs I introduce named constants for every fixed entry and for the first favourite search ID. "Все объявления", "Поиск", "Фильтры" and "Избранное" keep 1 to 4, and "Активные" and "Архив" keep 5 and 6. Only the login toggle moves, to 7. Moving the toggle rather than the own-listings entries seems the safer choice. The toggle carries TOGGLE_LOGIN as its tag and is probably dispatched by that tag, while 5 and 6 belong to the entries that open own listings. Whether anything outside this class matches the toggle by the number 5 still has to be checked. This new ID is the one difference a caller can notice.

The favourite search IDs keep their values. The old code starts i at 2 and pre-increments before adding 1111, so the first favourite gets 1114, the next 1115, and so on, counting only favourites. The new helper starts at FIRST_FILTER_ID, which is 1114, and post-increments, so the sequence is the same. Because i was only ever bumped inside the favourite branch, skipping non-favourites changes nothing there either.

Splitting the work into small static helpers tidies the rest. readListingCount takes the Bundle and a key and returns 0 for a null Bundle, a missing value or a value that parseInt rejects. It does not trim, because the old code did not, and " 3" must keep giving 0 rather than quietly start showing a count. getLoginLabel maps a LoginState to the same four texts with a switch that returns from every case. A null state would throw in that switch just as it did in the old one, so that behaviour does not change.

addFavouriteFilters appends the favourite entries with the "+" badge for updated ones. getFiltersBadge builds the count text on its own. I considered letting the favourites loop also return the updated count, as the old single loop did. But the badge counts updated searches whether or not they are favourites, and mixing the two concerns is what made the old loop hard to read. Walking a saved-search array twice costs nothing worth measuring. With the badge computed from the array, the local filtersCount and the running updatedCount go away.

The badge rules stay as they were. No filters gives an empty string. Otherwise the total comes first, followed by "/" and the updated count only when that count is positive. Five filters with two updated still reads "5/2", five with none updated reads "5", and zero reads "". The comment that explained this moves onto the helper, and the comment about IDs from 1114 is rewritten, because it talked about i and its pre-increment, which no longer exist.

Take a worked example: logged in, a Bundle with "active_listings" = "3" and "archive_listings" = "x", and four saved searches. The first and fourth are favourites, and the second and fourth are updated. Under the present lines the toggle is "Выйти" with ID 5, favourites get IDs 1114 (badge "") and 1115 (badge "+"), the filters badge is "4/2", "Активные" appears with ID 5 and badge "3", and "Архив" is hidden because "x" fails to parse. Under the new lines everything is identical except that the toggle carries ID 7, so "Активные" is the only entry with ID 5.

A second example is logged out with no saved searches. Before and after, the toggle reads "Войти", there are no favourite entries, the filters badge is empty, and neither own-listings entry appears, since the counts are never read. Only the toggle ID differs.

The order of entries must not move: toggle, all ads, favourite searches, search, filters, favourites, then active and archive when present. Every other SidebarItem argument also stays the same, including the drawables, the "auto" key and the tags activeTag, archiveTag, OPEN_SEARCH, SiteProvider.SHOW_FILTERS and SHOW_FAVOURITES. I keep the java.util.ArrayList spelling the file already uses and pass it to the helper as java.util.List, which needs no new import. The local account now uses the imported Bundle name instead of android.os.Bundle. Bundle is already imported for createOwnListingsPage, so this is only shorter.

The static helpers take a parameter named filters, which shadows the instance field of the same name. getSections already shadows it with a local, and static methods cannot reach the field anyway, so that is harmless. getFavourites and getFilterStore are untouched, so ListingAdapter keeps attaching its listener to the same FavouritesStorage whose size the sidebar shows.

A test should pin down several things. No two entries from getSections share an ID in the logged-in case with both counts positive. Favourite IDs run 1114, 1115 in store order, with non-favourites skipped. The badge is "", "5" and "5/2" for the three cases above. Non-numeric and missing counts hide their entries. Each of the four states yields its label, and a null account Bundle while logged in gives no own-listings entries.

@@ -36,6 +36,18 @@
 	public static final Object archiveTag = new OwnListingsTag("archive");
 	FavouritesStorage favorites = null;
 	AutoFilterStore filters = null;
+	/**
+	 * Sidebar entry IDs. Every entry of this section has an ID of its own; favourite saved
+	 * searches take consecutive IDs from FIRST_FILTER_ID upward.
+	 */
+	private static final int ID_ALL_ADS = 1;
+	private static final int ID_SEARCH = 2;
+	private static final int ID_FILTERS = 3;
+	private static final int ID_FAVOURITES = 4;
+	private static final int ID_ACTIVE = 5;
+	private static final int ID_ARCHIVE = 6;
+	private static final int ID_LOGIN_TOGGLE = 7;
+	private static final int FIRST_FILTER_ID = 1114;
 
 	public AutoSection(Context context) {
 		super(context);
@@ -46,107 +58,57 @@
 		AutoSearchFilter allAds = new AutoSearchFilter();
 		int favouritesCount = getFavourites().size();
 		SavedSearch[] filters = getFilterStore().getFilters();
-		int filtersCount = filters.length;
+		// The login state is read once, so the toggle label and the listing counts always describe
+		// the same state even if a login or logout finishes while the sidebar is built.
+		LoginState state = LoginManager.getState("auto");
 		int activeCount = 0;
 		int archiveCount = 0;
 
 		// Listing counts are read only while logged in. A missing or non-numeric value leaves its
 		// count at 0, which hides the matching sidebar entry further down.
-		if (LoginManager.getState("auto") == LoginState.LOGGED_IN) {
-			android.os.Bundle account = LoginManager.getBundle("auto");
-			if (account != null) {
-				String count = account.getString("active_listings");
-				if (count != null) {
-					try {
-						activeCount = Integer.parseInt(count);
-					} catch (NumberFormatException _ex) {
-					}
-				}
-
-				count = account.getString("archive_listings");
-				if (count != null) {
-					try {
-						archiveCount = Integer.parseInt(count);
-					} catch (NumberFormatException _ex) {
-					}
-				}
-			}
+		if (state == LoginState.LOGGED_IN) {
+			Bundle account = LoginManager.getBundle("auto");
+			activeCount = readListingCount(account, "active_listings");
+			archiveCount = readListingCount(account, "archive_listings");
 		}
 
 		java.util.ArrayList<SidebarItem> array = new java.util.ArrayList<SidebarItem>();
 
-		String tmp = "";
-		switch (LoginManager.getState("auto")) {
-		case IN_PROGRESS_LOGIN:
-			tmp = "Вход ...";
-			break;
-		case IN_PROGRESS_LOGOUT:
-			tmp = "Выход ...";
-			break;
-		case LOGGED_IN:
-			tmp = "Выйти";
-			break;
-		default:
-			tmp = "Войти";
-			break;
-		}
 		// The label of the login toggle follows the login state, so it shows an in-progress text
-		// while a login or logout is running.
-		array.add(new SidebarItem(5, tmp, "auto", TOGGLE_LOGIN, ""));
-		array.add(new SidebarItem(1,
+		// while a login or logout is running. The toggle has an ID of its own, apart from the
+		// own-listings entries.
+		array.add(new SidebarItem(ID_LOGIN_TOGGLE, getLoginLabel(state), "auto", TOGGLE_LOGIN, ""));
+		array.add(new SidebarItem(ID_ALL_ADS,
 				"Все объявления",
 				R.drawable.ic_action_doc,
 				"auto",
 				allAds, ""));
-		// Favourite saved searches get IDs from 1114 upward: i starts at 2 and is pre-incremented,
-		// so the first is 3 + 1111. A search marked updated shows "+" as its badge, and every
-		// updated search, favourite or not, adds to updatedCount.
-		int i = 2;
-		int updatedCount = 0;
-		for (SavedSearch search : filters) {
-			if (search.favourite) {
-				array.add(new SidebarItem(++i + 1111, search.name, R.drawable.ic_action_filter, "auto", search,
-						search.updated ? "+" : ""));
-			}
-
-			if (search.updated) {
-				updatedCount++;
-			}
-		}
-		String newUpdatesCounter = "";
-		// The badge shows the filter total, plus the updated count when there is one: 5 filters
-		// with 2 updated gives "5/2", 5 with none updated gives "5", and no filters gives an empty
-		// badge.
-		if (filtersCount > 0) {
-			newUpdatesCounter = String.valueOf(filtersCount);
-			if (updatedCount > 0) {
-				newUpdatesCounter = newUpdatesCounter + "/" + String.valueOf(updatedCount);
-			}
-		}
-		array.add(new SidebarItem(2,
+		// Favourite saved searches get consecutive IDs from FIRST_FILTER_ID (1114) upward.
+		addFavouriteFilters(array, filters);
+		array.add(new SidebarItem(ID_SEARCH,
 				"Поиск",
 				R.drawable.ic_action_search_small,
 				"auto",
 				OPEN_SEARCH, ""));
-		array.add(new SidebarItem(3,
+		array.add(new SidebarItem(ID_FILTERS,
 				"Фильтры",
 				R.drawable.ic_action_filter,
 				"auto",
-				SiteProvider.SHOW_FILTERS, newUpdatesCounter));
-		array.add(new SidebarItem(4,
+				SiteProvider.SHOW_FILTERS, getFiltersBadge(filters)));
+		array.add(new SidebarItem(ID_FAVOURITES,
 				"Избранное",
 				R.drawable.ic_action_star,
 				"auto",
 				SHOW_FAVOURITES, favouritesCount > 0 ? String.valueOf(favouritesCount) : ""));
 		if (activeCount > 0) {
-			array.add(new SidebarItem(5,
+			array.add(new SidebarItem(ID_ACTIVE,
 					"Активные",
 					R.drawable.ic_action_doc,
 					"auto",
 					activeTag, String.valueOf(activeCount)));
 		}
 		if (archiveCount > 0) {
-			array.add(new SidebarItem(6,
+			array.add(new SidebarItem(ID_ARCHIVE,
 					"Архив",
 					R.drawable.ic_action_doc,
 					"auto",
@@ -154,6 +116,75 @@
 		}
 
 		return array.toArray(new SidebarItem[0]);
+	}
+
+	/**
+	 * Reads one listing count from the account Bundle. A missing Bundle, a missing value or a
+	 * non-numeric value all give 0.
+	 */
+	private static int readListingCount(Bundle account, String key) {
+		if (account == null) {
+			return 0;
+		}
+		String count = account.getString(key);
+		if (count == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(count);
+		} catch (NumberFormatException _ex) {
+			return 0;
+		}
+	}
+
+	private static String getLoginLabel(LoginState state) {
+		switch (state) {
+		case IN_PROGRESS_LOGIN:
+			return "Вход ...";
+		case IN_PROGRESS_LOGOUT:
+			return "Выход ...";
+		case LOGGED_IN:
+			return "Выйти";
+		default:
+			return "Войти";
+		}
+	}
+
+	/**
+	 * Adds a sidebar entry for every favourite saved search, in the order the filter store returns
+	 * them. IDs start at FIRST_FILTER_ID and rise by one per favourite. A search marked updated
+	 * shows "+" as its badge.
+	 */
+	private static void addFavouriteFilters(java.util.List<SidebarItem> array, SavedSearch[] filters) {
+		int id = FIRST_FILTER_ID;
+		for (SavedSearch search : filters) {
+			if (search.favourite) {
+				array.add(new SidebarItem(id++, search.name, R.drawable.ic_action_filter, "auto", search,
+						search.updated ? "+" : ""));
+			}
+		}
+	}
+
+	/**
+	 * The badge shows the filter total, plus the number of updated searches, favourite or not,
+	 * when there is one: 5 filters with 2 updated gives "5/2", 5 with none updated gives "5", and
+	 * no filters gives an empty badge.
+	 */
+	private static String getFiltersBadge(SavedSearch[] filters) {
+		if (filters.length == 0) {
+			return "";
+		}
+		int updatedCount = 0;
+		for (SavedSearch search : filters) {
+			if (search.updated) {
+				updatedCount++;
+			}
+		}
+		String badge = String.valueOf(filters.length);
+		if (updatedCount > 0) {
+			badge = badge + "/" + String.valueOf(updatedCount);
+		}
+		return badge;
 	}
 
 	@Override
